The deal progress screen requests its record once, while it is being set up, and never again. If that request fails, the reload action does nothing, so the user has to leave and reopen the screen. If the user switches to another app and comes back later, the screen still shows the old steps even though the deal may have moved on.

Make reload request the same record again. Also refresh the record when the user returns to the screen, unless it was last requested less than 30 seconds ago. Opening the screen should work as it does today.

In the present code, initData reads "ARGS_ID" into a local variable, sets the title, attaches the adapter and calls viewModel.loadDealProgress(id). That is the activity's only request here, and the id goes out of scope when initData returns. The observer does implement onReload, but its body is empty. A reload signal therefore reaches this screen and is dropped.

The two symptoms share one cause: the activity has no way to repeat its request. A user whose first request fails can trigger onReload as often as they like without anything being sent. A user who leaves for a few minutes and returns to the same instance gets no new request either, because nothing here runs on return. This matters for a screen about progress, since its content is expected to change while the user is elsewhere.

I will move the request into one private function that initData, onReload and the return path all call. The id becomes a property, still assigned in initData from the same extra. I could read the extra again inside that function, but storing the id keeps all argument handling in initData, where the file's opening comment says it happens. The property stays a nullable String, because getStringExtra can return null and the present code already passes that value straight to loadDealProgress.

For the return path I choose onRestart over onResume. onResume also runs on first launch, right after the initial request, and again after short interruptions that only pause the activity, such as a dialog-style activity on top. onRestart runs only when a stopped instance is about to become visible again, which is the case I care about. A first launch therefore still sends exactly one request from this class, and a recreated activity goes through initData as before.

Refreshing on every return would be wasteful, because people often switch apps for a few seconds to copy a message or check a code. I will record when the last request was sent and skip the refresh while that request is younger than 30 seconds. SystemClock.elapsedRealtime() suits this better than System.currentTimeMillis(), which jumps when the wall clock is changed, and better than uptimeMillis(), which stops in deep sleep. A phone that was locked for an hour should count as an hour old.

Suppose the first request is sent when elapsedRealtime() is 10,000. If the user returns at 25,000, the age is 15,000 ms, so no request is sent, which matches today. If they return at 70,000, the age is 60,000 ms and loadDealProgress is called again with the same id, whereas the present code sends nothing. The comparison is inclusive, so an age of exactly 30,000 ms refreshes. That second request also resets the timestamp to 70,000, so another return at 80,000 sends nothing.

The timestamp marks when a request is sent, not when a result arrives. Measuring from the result would let a quick return start a second request while the first is still running. The cost is that returning within 30 seconds of a failed request does not retry by itself. I accept that because onReload ignores the age and always sends the request, so an explicit tap is never refused. It also updates the timestamp, so a manual reload postpones the next automatic refresh.

Results of repeated requests arrive through the existing dealProgress observer, so rendering needs no second path: onDataChange still runs the base handling and then showProgress. What the base observer does with a loading or failed state during a refresh still has to be checked. It probably swaps the content for a state view, and in that case a failed refresh would put the user in front of a reload action that now works. The opening comment of the file describes only the initial load, so it should mention the repeated requests as well.

Callers need no change. The listings fragment opens this activity by class with a bundle, and the existing test builds the intent with "ARGS_ID" and runs the normal setup, which does not go through onRestart. New tests should pin four things: setup sends one request with the given id, onReload sends another with the same id even immediately afterwards, a stop and restart below 30,000 ms sends none, and a restart at or above that age sends one. The tests should advance the system clock instead of sleeping, so that the boundary can be checked exactly.

@@ -3,11 +3,13 @@
  * DealProgressAdapter to the list and asks the HouseViewModel to load that id. initViewObservable
  * observes the view model's dealProgress state and passes each result to showProgress, which fills
  * the header views and hands the progress nodes to the adapter. showProgress depends on mAdapter
- * having been assigned in initData.
+ * having been assigned in initData. The same id is requested again when the user asks for a reload,
+ * and when the user returns to the screen and the last request is at least REFRESH_AFTER_MS old.
  */
 package com.kh.your.ui.listings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -25,7 +27,25 @@
 
 class DealProgressActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Returning to the screen sooner than this after the last request does not refresh it.
+         */
+        const val REFRESH_AFTER_MS = 30_000L
+    }
+
     lateinit var mAdapter: DealProgressAdapter
+
+    /**
+     * The "ARGS_ID" extra, kept so that the same record can be requested again.
+     */
+    private var dealId: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent.
+     */
+    private var lastRequestAt = 0L
+
     /**
      * A null result returns before touching any view, so whatever was shown before stays on
      * screen.
@@ -54,11 +74,34 @@
     override fun getLayoutId(): Int = R.layout.activity_deal_progress
 
     override fun initData(bundle: Bundle?) {
-        val id = intent.getStringExtra("ARGS_ID")
+        dealId = intent.getStringExtra("ARGS_ID")
         setToolbarTitle("交易进度")
         mAdapter = DealProgressAdapter()
         findViewById<RecyclerView>(R.id.rv_deal_progress).adapter = mAdapter
-        viewModel.loadDealProgress(id)
+        requestProgress()
+    }
+
+    /**
+     * Runs only when a stopped screen is about to be shown again, not on the first launch, so it
+     * never repeats the request that initData has just sent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestAt
+        if (requestAge >= REFRESH_AFTER_MS) {
+            requestProgress()
+        }
+    }
+
+    /**
+     * Asks the view model for the current record. The result arrives through the observer set up
+     * in initViewObservable.
+     */
+    private fun requestProgress() {
+        // The time is taken when the request is sent, so that a quick return to the screen does
+        // not start a second request while the first one is still running.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.loadDealProgress(dealId)
     }
 
     override fun initViewObservable() {
@@ -72,6 +115,8 @@
             }
 
             override fun onReload(v: View?) {
+                // An explicit reload is always sent, however recent the last request is.
+                requestProgress()
             }
         })
     }
